When a request to add LDP entries carries more than one row, only the first row's ddtID is turned from hexadecimal into decimal; the later rows go on to the inherited processing still in hexadecimal. An ID such as "10" in the second row can then be taken for ten instead of sixteen. Every row that has a ddtID should arrive in decimal. A later row without one should still pass through untouched. A later row whose ddtID is not valid hexadecimal should now be refused with NumberFormatException, as the first row's is today, and a refused request should keep all its original values.

The override of performBussinessProcess exists to do one thing before it delegates: the incoming ddtID is hexadecimal text and the superclass is meant to see decimal text. The present lines fetch the whole array of rows, but then read rowParams[0], parse that one value with radix 16 and write the decimal form back into the same row. Nothing looks at index 1 or beyond, so the conversion covers the request only when it has a single row.

The failure is quiet. Take two rows with ddtID "1A" and "10". Under the present lines the first becomes "26" and the second stays "10", and both go to super.performBussinessProcess. "10" is a well-formed decimal number, so whatever reads it next probably accepts it as ten, although it stands for sixteen. With "1A" and "2B" the second row arrives as "2B", which is at least recognisably wrong. The first case worries me more, because the wrong identifier looks perfectly healthy. With every row converted, the two requests arrive as "26" and "16", and as "26" and "43".

The obvious repair is to wrap the existing statements in a loop over the array, converting and writing row by row. I don't want quite that, because the rewriting happens in place on the caller's own objects. If the second row held "XYZ", such a loop would already have changed the first row to "26" when Long.parseLong throws, and the caller would be left holding a request that is half decimal and half hexadecimal. Sending it again after correcting the second row would parse "26" as hexadecimal and produce "38". The present code cannot get into that state, since its only parse comes before its only write, and I want to keep that property.

So I split the work into two passes. The first reads all the IDs and computes the decimal texts into an array in row order, touching nothing. The second writes them back. Any NumberFormatException comes out of the first pass, so a refused request still holds exactly the values it came in with. It also means that if the same row object ever sat in the array twice, it would be read as hexadecimal both times and get the same decimal text twice, rather than being converted again from its own result.

Later rows need one piece of leniency. Today a second row without a ddtID parameter passes through, simply because nobody looks at it, and such a request should not start failing. The first pass therefore leaves a null entry for a later row that has no such parameter, and the second pass skips null entries. A null entry can mean nothing else, because String.valueOf on a parsed long never returns null.

The first row I keep exactly as strict as it is. At present an empty row array fails on index 0, and a first row without ddtID fails on the null parameter. A uniform loop with a null check would silently turn both into requests that go on to the superclass with no ID, which is a different behaviour that nobody needs here. Handling index 0 on its own and starting the loop at 1 costs one extra statement and preserves both failures.

One change is visible to callers beyond the conversion itself. A later row whose ddtID is present but empty or not hexadecimal goes through unconverted today, and will now stop the request with a NumberFormatException. I think that is right: the first row is already held to that rule, and passing on a value that cannot be converted would keep the very mixture I am trying to remove. Whether the screens behind this bean ever send several rows in one request still has to be checked, but the array type allows it and the method should not depend on the answer.

The comments have to follow the behaviour. The description at the top says that the parameter of the first input row is rewritten, and the note beside the parse says that only row 0 is converted; both would be false. The method's own comment should state the rule for all rows, including what happens to a row without an ID. Since the parameter name is now needed in several places, I give it one constant, so that the read and the write cannot drift apart.

A test should pin down a single row "1A" giving "26", two rows "1A" and "10" giving "26" and "16", and a second row without ddtID being left alone while the first is converted. The most valuable case is "1A" followed by "XYZ": it should throw NumberFormatException, and the first row should still read "1A" afterwards.

@@ -1,7 +1,7 @@
 /*
  * Converts a new LDP entry's ddtID from hexadecimal to decimal before the inherited business
  * processing runs, and builds the operation-log text for that entry. performBussinessProcess
- * rewrites the ddtID parameter of the first input row in place and then delegates to the
+ * rewrites the ddtID parameter of every input row in place and then delegates to the
  * superclass. getDetailStr later reads ddtID_bak and labels it with a string from a
  * language-specific resource file.
  */
@@ -25,8 +25,12 @@
 //lint -save -e838
 public class TEAddLdpprotocolBean extends TENEExplorerBean
 {
+    /** Name of the row parameter that arrives in hexadecimal and is passed on in decimal. */
+    private static final String DDT_ID = "ddtID";
+
     /**
      * 重写Bean方法，重新格式化，由16进制转化成10进制
+     * All rows are converted; a row after the first that has no ddtID is passed on unchanged.
      */
     @Override
     public Datainterface performBussinessProcess(final int neid,
@@ -36,15 +40,48 @@
     {
         final RowParams[] rowParams = inputData.getBussinessParams()
                 .getRowParams();
-        final String value = rowParams[0].getParam("ddtID").getValue();
-        // Long.parseLong with radix 16 gives a decimal string, e.g. "1A" becomes "26"; a non-hex
-        // or empty value throws NumberFormatException. Only row 0 is converted.
-        final String dvalue = String.valueOf(Long.parseLong(value, 16));
+        // All values are converted before the first one is written, so a request that is refused
+        // with NumberFormatException keeps its hex values in every row.
+        final String[] dvalues = toDecimalDdtIDs(rowParams);
         // The decimal text replaces the hex value in the same row object, so the superclass sees
         // the decimal form.
-        rowParams[0].getParam("ddtID").setValue(dvalue);
+        for (int i = 0; i < rowParams.length; i++)
+        {
+            if (null != dvalues[i])
+            {
+                rowParams[i].getParam(DDT_ID).setValue(dvalues[i]);
+            }
+        }
         return super.performBussinessProcess(neid, subFun, inputData, memeryData,
                 userIP, nemsIP);
+    }
+
+    /**
+     * Returns the decimal ddtID of each row, in row order, without changing any row. The entry
+     * of a later row that has no ddtID is null.
+     */
+    private static String[] toDecimalDdtIDs(final RowParams[] rowParams)
+    {
+        final String[] dvalues = new String[rowParams.length];
+        // The first row must carry a ddtID; only the rows after it may come without one.
+        dvalues[0] = hexToDecimal(rowParams[0].getParam(DDT_ID).getValue());
+        for (int i = 1; i < rowParams.length; i++)
+        {
+            if (null != rowParams[i].getParam(DDT_ID))
+            {
+                dvalues[i] = hexToDecimal(rowParams[i].getParam(DDT_ID).getValue());
+            }
+        }
+        return dvalues;
+    }
+
+    /**
+     * Converts hex text to decimal text, e.g. "1A" becomes "26"; a non-hex or empty value throws
+     * NumberFormatException.
+     */
+    private static String hexToDecimal(final String value)
+    {
+        return String.valueOf(Long.parseLong(value, 16));
     }
 
     private String operObj = "";
